The wheel only tells its listeners when a drag starts and when it ends, so code that reacts to the selection, such as a day wheel whose range depends on the month wheel, learns of a new item only after the finger lifts and the wheel settles. While dragging, the highlighted item can pass through many values without anyone hearing about them. I want a way to be told, with the previous and the new index, each time the user moves the wheel onto a different item, both during the drag and when it settles. Programmatic changes should stay silent.

Today the only outward signal the wheel gives is the pair of calls on OnWheelScrollListener. The touch handler calls onScrollingStarted once, on the first ACTION_MOVE with a nonzero delta, and settle calls onScrollingFinished after it has rounded the leftover offset, added the fling items and normalised the result. Between those two moments, dragBy moves currentItem one whole item at a time whenever offset reaches a full item height and canMove allows it, and nothing outside the view learns of this.

That is the gap. A screen that wants to show the picked value live, or to adjust a dependent wheel as the user scrolls, has to wait for release. The date screens that use this class probably rebuild the day wheel from the month and year in a scroll listener, reading getCurrentItem after the wheel stops; with a change signal they could follow the drag instead. Listeners also get no hint of what the item was before, so they cannot tell a real change from a tap that settled on the same row.

What I want is a second kind of listener that receives the wheel, the old index and the new index. I will make it a small interface nested in the view rather than a new top-level type, since it exists only for this widget and its only method needs nothing beyond what the view already has. Registering and unregistering follow the pattern of addScrollingListener, with a matching remove method because a change listener is more likely to be swapped as screens rebind.

The first decision is where to fire. The two places that move currentItem in response to the user are dragBy and settle, so both get a call. In dragBy I capture currentItem on entry and compare after the two while loops and the clamp of offset. A single move event can cross more than one item when the finger travels fast; I report that as one call from the entry value to the final value rather than one call per step, because listeners care about where the wheel is, not how many rows it passed inside one event, and it keeps the number of callbacks bounded by the number of move events.

In settle I capture currentItem before it is replaced by normalize(currentItem + steps). Because dragBy already reported every change up to the point of release, the old value at settle is the item the drag left behind, so the chain of calls is continuous: each call's oldValue equals the previous call's newValue. I fire the change call after invalidate and before the loop that calls onScrollingFinished, so a finished listener that reads getCurrentItem sees a state that the change listeners have already reacted to.

The second decision is what not to fire on. setCurrentItem carries the comment that it does not notify listeners, and setAdapter calls setCurrentItem to clamp or wrap the index against the new count. Callers use setCurrentItem from inside listeners to correct the day wheel after a month change, for instance setting it to maxDay - 1. If programmatic changes fired the new listener, a listener that corrects a neighbour wheel could easily feed back into itself. So only user-driven changes are reported, and I extend the comment on setCurrentItem to say that change listeners are not told either. The alternative of firing from setCurrentItem, as the shape of the code might suggest since every index passes through normalize there, would change what existing callers' listener code sees and is exactly the loop risk I want to avoid.

Equal old and new values produce no call. That matters in several cases. A drag that hits the end of a non-cyclic list keeps calling dragBy, but canMove refuses the step and offset is forced to zero, so currentItem does not move and nothing should be reported. A release whose rounded offset and fling both come to zero leaves the index alone. And in cyclic mode a fling of exactly a multiple of the count wraps back to the starting index; normalize makes the final index equal the old one, and I report nothing, since the selection did not change. I put the equality test inside the notifying helper so both call sites share it.

Take five items, a non-cyclic wheel, an item height of 40 pixels and currentItem 2 with offset 0. A single move with delta 90 makes offset 90; the first loop steps to 3 with offset 50, then to 4 with offset 10; canMove(1) is now false, so offset becomes 0. Under the present lines nothing is heard until release. With the change, one call reports 2 to 4 during the move. On release steps is Math.round(0 / 40), which is 0, plus whatever flingItems gives; an upward fling would add items that normalize clamps back to 4, so settle sees 4 to 4 and stays silent, then onScrollingFinished fires as before.

Now a cyclic wheel with five items at currentItem 4, and a drag with delta 40. offset reaches 40, canMove(1) is true because the wheel is cyclic, and currentItem becomes normalize(5), which is 0. The new listener hears 4 to 0. If the user then lets go with offset 25 and no fling, Math.round(25 / 40f) is 1 and settle moves to 1, reporting 0 to 1 before onScrollingFinished.

Listeners are notified over a copy of the list, just as settle already does for the scroll listeners, so a change listener may add or remove listeners while it is being called without a concurrent modification failure. A listener that calls setCurrentItem on this same wheel during a drag is tolerated: dragBy has finished its own arithmetic before it notifies, so nothing after the call relies on the captured value. In settle the change call also comes after offset and scrolling are reset, so the wheel is in a consistent resting state when the listener runs.

ACTION_CANCEL still goes through settle without the fling, so a cancelled gesture reports its final rounding like a release does. A tap with no movement never reaches dragBy or settle, as the touch handler already breaks out on a zero delta and only settles when scrolling is true, so it produces no change call either; that matches the existing rule that a tap does not start scrolling.

Nothing existing changes for current callers. The scroll listener calls keep their timing and order, setAdapter, setCyclic and setCurrentItem behave as before, and getCurrentItem returns the same values. The file's header comment gains a sentence describing when change listeners are called, because it is the summary readers consult for the event flow.

A test should pin down that a move crossing two items yields exactly one call with the entry and exit indexes, that pushing against the end of a non-cyclic list yields none, that a cyclic wrap reports 4 to 0 for five items, that the settle call precedes onScrollingFinished and chains from the last drag value, that a release landing on the same item produces no change call, and that setCurrentItem and setAdapter never call the change listener.

@@ -3,7 +3,9 @@
  * item. Touch moves go to dragBy, which moves currentItem one whole item at a time and keeps the
  * remainder in offset; onDraw shifts every row by that offset. On release, settle rounds the
  * remainder, adds any fling items and notifies the listeners. setAdapter recomputes currentItem
- * for the new item count, but setCyclic does not.
+ * for the new item count, but setCyclic does not. Change listeners hear about every move of
+ * currentItem caused by the user, during the drag and at release, but not about changes made
+ * through setCurrentItem or setAdapter.
  */
 package com.evrador.ui.widget;
 
@@ -37,6 +39,8 @@
 	private boolean cyclic = false;
 	private int currentItem = 0;
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// 当前项变化监听器（仅由用户拖动或抬手引起的变化）
+	private List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 
 	private Paint textPaint;
 	private Paint bandPaint;
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * 设置当前项（循环时取模，否则限制在首尾之间），不通知监听器
+	 * 设置当前项（循环时取模，否则限制在首尾之间），不通知任何监听器（包括变化监听器）
 	 */
 	public void setCurrentItem(int index) {
 		currentItem = normalize(index);
@@ -95,6 +99,18 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that is told each time the user moves the current item, while dragging
+	 * as well as when the wheel settles. setCurrentItem and setAdapter do not call it.
+	 */
+	public void addChangedListener(OnItemChangedListener listener) {
+		changedListeners.add(listener);
+	}
+
+	public void removeChangedListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
 	}
 
 	private int getCount() {
@@ -255,6 +271,7 @@
 	// 拖动：每满一个项目高度走一项，到头（非循环）时停住
 	private void dragBy(float delta) {
 		int h = getItemHeight();
+		int oldItem = currentItem;
 		offset += delta;
 		while (offset >= h && canMove(1)) {
 			currentItem = normalize(currentItem + 1);
@@ -268,16 +285,23 @@
 			offset = 0;
 		}
 		invalidate();
+		// One call covers all items crossed in this move; nothing is reported at the ends of a
+		// non-cyclic list, where currentItem does not move.
+		notifyChangedListeners(oldItem, currentItem);
 	}
 
 	// 停在某一项上并通知监听器
 	private void settle(int steps) {
 		// normalize clamps or wraps the final index, so a fling past the end of a non-cyclic list
 		// stops on its last item.
+		int oldItem = currentItem;
 		currentItem = normalize(currentItem + steps);
 		offset = 0;
 		scrolling = false;
 		invalidate();
+		// Change listeners are told before the scroll listeners, so onScrollingFinished already
+		// sees whatever they did in response.
+		notifyChangedListeners(oldItem, currentItem);
 		// Iterates over a copy, so a listener may register further listeners while it is being
 		// notified.
 		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
@@ -293,4 +317,23 @@
 		float velocity = -velocityTracker.getYVelocity(); // 向上为正, px/s
 		return (int) (velocity * FLING_TIME / getItemHeight());
 	}
+
+	// 通知当前项变化（新旧相同时不通知）
+	private void notifyChangedListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// Iterates over a copy, so a listener may add or remove listeners while being notified.
+		for (OnItemChangedListener l : new ArrayList<OnItemChangedListener>(changedListeners)) {
+			l.onItemChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Receives the previous and the new current item whenever the user moves the wheel to another
+	 * item. Each call's old value is the new value of the call before it.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldValue, int newValue);
+	}
 }
